A track selection can be paired with a track group that has too few formats for the tracks the selection uses. Nothing objects when the pair is made. The mistake only surfaces later, when a format is asked for during playback, as a bare array index error that does not say which pairing was wrong.

Such a pair should be refused as soon as it is created, with an IllegalArgumentException that names the offending track, its index and the number of formats in the group. Pairs whose group covers every selected track must keep working as they do now.

The constructor takes a selection and a group and stores both without comparing them. Yet the class depends on a relation between the two: getFormat asks the wrapped selection for an index in a track group, then uses that number to read the formats array of a different object, the group passed in beside it. The class comment says getSelectedFormat works the same way. The index comes from one object and the array from another, and nothing ensures that the array is long enough.

Take a selection of two tracks whose group indices are 1 and 3, paired with a group of three formats. Today the constructor accepts it. getFormat(0) reads formats[1] and looks healthy, while getFormat(1) reads formats[3] in an array whose last position is 2 and throws ArrayIndexOutOfBoundsException. The pairing was wrong from the start, but the failure depends on which track is asked about first, and its stack trace points at the lookup rather than at the code that made the pair.

I want the failure at the point where the mistake is made. The constructor is the only place where the two values meet, and both fields are final, so the pairing cannot be swapped afterwards. I check there, before the fields are assigned: for each position in the selection, its group index must fall inside the formats array. For the same example the constructor now throws IllegalArgumentException saying that track 1 of the selection has index 3 in its track group but the paired track group has 3 formats. With a group of four formats the check passes, and getFormat(1) still returns formats[3].

The alternative the code suggests is a bounds check inside the format lookups. That would give a clearer message but still at the wrong time, and it would have to be repeated in each lookup on every call. Returning null or some fallback format there would be worse, because it would hide a mismatch and pass a wrong answer on to whoever asked. With the check up front, getFormat keeps its direct array read, and its comment only needs to say why that read is safe.

I deliberately compare indices and not formats or group sizes. A selection normally uses only some of a group's formats, so a group larger than the selection is fine, and a group shorter than the selection's own group is also fine as long as every used index fits. Nor do I require the formats to match those of the wrapped selection's group, since carrying a different group is the whole reason for this wrapper. An empty selection has nothing to look up and passes with any group. A negative index is refused too, because it could never address the array.

The selected track needs no separate check, provided the index the wrapped selection reports for it belongs to one of its own tracks. That is probably so, since a selection should only select among the tracks it contains, and the loop goes over all of those. It also assumes that the tracks in a selection do not change once it is built, which still has to be confirmed for the implementations in use.

Callers would notice two things. A bad pair that was created and never asked for a format went unnoticed before, and it is now rejected. The constructor also reads both arguments straight away, so a null for either one fails there and not at first use. A wrapper without its selection or its group cannot do its job, so I do not expect anyone to rely on that, but the places that build these pairs should be checked. The cost is one short pass over the selected tracks per construction.

A test should pin the boundary. With indices 1 and 3, a group of three formats must be refused with a message containing the track, the index and the count, and a group of four must be accepted, with getFormat(0) and getFormat(1) returning its entries 1 and 3. An empty selection should construct without error. Wrapping one of these wrappers in another is also worth a case, to show that the check works through the forwarded length and index queries.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoTrackSelection and pairs it with its own TrackGroup. Playback callbacks and index
  * queries go straight to the wrapped selection. getFormat and getSelectedFormat take indices from
- * the wrapped selection and look them up in this trackGroup's formats array. Two instances are
- * equal only when m finds their wrapped selections equal and their track groups are also equal;
- * hashCode combines the same two values.
+ * the wrapped selection and look them up in this trackGroup's formats array, so the constructor
+ * refuses a group that has no format for one of the selected tracks. Two instances are equal only
+ * when m finds their wrapped selections equal and their track groups are also equal; hashCode
+ * combines the same two values.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
     public final ExoTrackSelection trackSelection;
     public final TrackGroup trackGroup;
 
+    /**
+     * Pairs a selection with the group its formats are read from.
+     *
+     * @param trackSelection the selection to forward to
+     * @param trackGroup the group to report; it needs a format at every group index that the
+     *     selection uses
+     * @throws IllegalArgumentException if the selection uses an index outside the group's formats
+     */
     public ForwardingTrackSelection(ExoTrackSelection trackSelection, TrackGroup trackGroup) {
+        checkGroupCoversSelection(trackSelection, trackGroup);
         this.trackSelection = trackSelection;
         this.trackGroup = trackGroup;
     }
@@ -29,7 +39,7 @@
     @Override
     public final Format getFormat(int index) {
         // The selection index is first turned into a group index, so if index 1 maps to group
-        // index 3, formats[3] is returned.
+        // index 3, formats[3] is returned. The constructor has checked that this entry exists.
         int indexInTrackGroup = trackSelection.getIndexInTrackGroup(index);
         return trackGroup.formats[indexInTrackGroup];
     }
@@ -103,6 +113,26 @@
     }
 
     /**
+     * Checks that every track of the selection has a format in the group it is paired with. The
+     * group may hold more formats than the selection uses, and they need not match the formats of
+     * the selection's own group.
+     */
+    private static void checkGroupCoversSelection(
+            ExoTrackSelection trackSelection, TrackGroup trackGroup) {
+        int formatCount = trackGroup.formats.length;
+        int trackCount = trackSelection.length();
+        for (int i = 0; i < trackCount; i++) {
+            int indexInTrackGroup = trackSelection.getIndexInTrackGroup(i);
+            if (indexInTrackGroup < 0 || indexInTrackGroup >= formatCount) {
+                throw new IllegalArgumentException(
+                        "Track " + i + " of the selection has index " + indexInTrackGroup
+                                + " in its track group, but the paired track group has "
+                                + formatCount + " formats");
+            }
+        }
+    }
+
+    /**
      * Identity shortcut first, then equality of the wrapped selections only.
      */
     public final boolean m(Object other) {
